When the playlist screen's song list rebuilds its cached row content, nothing records why, so unnecessary rebuilds are hard to trace to an input. Maintainers want an optional debug-level message stating what triggered each rebuild, silent by default and with no effect on list behaviour.

The row content is rebuilt when `anyChanged` is true or the slot holds `e1.n_2.a`; otherwise the stored `PlaylistListContent` is reused. That condition folds many inputs into one boolean, and the branch goes straight to constructing new content. Someone wondering why rows are rebuilt too often can see that it happens only by attaching a debugger, and still has to work out which input was responsible.

I put the message inside the rebuild branch, at `FINE` and behind `isLoggable`, so the cause is worked out only when somebody asks for it. It uses the change flags already held in locals instead of asking the composer again, because a second check could probably disturb its bookkeeping. I also leave out sizes and state values: reading a state-backed list or holder here might subscribe this content to it, and a diagnostic must not cause the rebuilds it reports. `java.util.logging` is enough and brings in no new library.

The flags are probably cumulative, each joined with those before it, and that ordering should be checked against where they are computed. It means the message can name only the earliest changed input in check order, not all of them. `queryState` and `selectionMode` share one flag, so they share one label. The slot test comes first, since with nothing stored the individual flags say little.

If only `songs` changes, the content is rebuilt silently today; with `FINE` enabled the log ends in `cause: songs`. If `isPlaying` and `songs` change together, it ends in `cause: isPlaying`. When the slot holds `e1.n_2.a`, it ends in `cause: nothing stored`. A test should pin down those three cases, that a reused slot logs nothing, and that nothing is logged when `FINE` is off. The constructor keeps its signature, so `PlayerScreenContent` goes on creating this class as it does now.

@@ -22,6 +22,8 @@
 import app.actions.i1_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import q2.q0_2;
 
@@ -32,6 +34,8 @@
 import z0.c7_2;
 
 public final class PlayerListContent implements df.g_2 {
+    private static final Logger LOGGER = Logger.getLogger(PlayerListContent.class.getName());
+
     public final j0_2 listState;
     public final a1_2 playlistState;
     /**
@@ -175,6 +179,21 @@
             // The content is rebuilt when any check reported true or the slot holds e1.n_2.a;
             // otherwise the stored PlaylistListContent is reused.
             if (anyChanged || slot == e1.n_2.a) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Each flag also carries the ones before it, so the first true flag names the
+                    // earliest input, in check order, that reported a change.
+                    String cause = slot == e1.n_2.a ? "nothing stored"
+                            : playlistChanged ? "playlistState" : headerChanged ? "showHeader"
+                            : snackbarChanged ? "snackbarHostState" : sortChanged ? "sortType"
+                            : descendingChanged ? "sortDescending" : callbackChanged ? "onSortTypeChange"
+                            : queryChanged ? "queryState or selectionMode" : searchChanged ? "isSearching"
+                            : preferenceChanged ? "preferenceState" : menuChanged ? "menuState"
+                            : selectionChanged ? "selectedIds" : reorderChanged ? "reorderState"
+                            : metadataChanged ? "mediaMetadata" : playingChanged ? "isPlaying"
+                            : lockChanged ? "lockState" : songsChanged ? "songs"
+                            : navChanged ? "navController" : "playerConnection";
+                    LOGGER.fine("Rebuilding playlist row content, cause: " + cause);
+                }
                 PlaylistListContent content = new PlaylistListContent(menuState, selectedIds, playlistState,
                         showHeader, snackbarHostState, dialogVisible, sortType, sortDescending, onSortTypeChange,
                         queryState, preferenceState, selectionMode, isSearching, reorderState, songs, navController,
